The free-diamond test in the store tests only looks at the end state: one diamond after all the watch-ad rounds, and a null static handler after destroy. A store that hands out the diamond after the first ad, or closes the offer early, still passes. So does a store whose handler is never set at all, because the null check then proves nothing. The test should check that nothing is awarded and the offer stays open until the last ad. It should also confirm the handler exists while the activity is alive, so the teardown check means something.

The last test opens the diamonds store and sets the stored diamonds to 0. It opens the free-diamond dialog and runs `GameUtils.adsPerFreeDiamond` rounds. Each round clicks watch-ad, presses the alert's positive button and idles 2100 ms. After the loop it idles a further 4000 ms. Only then does it assert: one diamond, the dialog gone, the label "1", and the button alpha at 0.5. Finally it pauses, stops and destroys the controller and asserts that `CoinMarket.handler` is null.

Two things in this test are weaker than they look. First, every assertion about the award is made after the whole loop. Suppose the store awarded the diamond on round one and ignored the rest, or dismissed the offer after one ad. The test would still see one diamond and a closed dialog at the end and pass. The loop's own comment says the rounds earn exactly one diamond. That only means something if the count is still 0 before the final round.

Second, `assertNull(CoinMarket.handler)` after destroy is vacuous if the handler is never assigned. A static field that stays null from start to finish satisfies it. The intent stated in the header comment is that destroying the activity clears the handler. To test that, the handler must be non-null while the activity is alive. It is probably set during creation or when the ad flow starts. Either way, it should be set by the time the diamond has been awarded and the store refreshed, because the store refresh presumably goes through it.

For the loop, I check after each round's 2100 ms idle, but only when `i < GameUtils.adsPerFreeDiamond - 1`. At that point the stored diamonds must still be 0 and `free.isShowing()` must be true. On the last round I make no intermediate check. The award may land inside the trailing `idle(4000)`, and the existing end-state assertions already cover that moment.

Example with three ads per diamond. Today a store that credits the diamond after round 0 ends with 1 diamond and passes. With the new check it fails right after round 0, because `GamePreferences.getDiamonds()` returns 1 where 0 is expected. If `adsPerFreeDiamond` is 1, the condition is never true and the test behaves exactly as now, which is correct: there is no earlier round to guard.

I keep the mid-loop check off the `tvUserDiamond` label. The test sets the stored count to 0 after the store has already drawn its balance. The label may still show the old value until the award refreshes it, so asserting "0" there would depend on how the store refreshes, not on the award logic. Stored preferences plus dialog visibility are the honest signals. I also leave the alpha check where it is, because the button's alpha before the award is not defined anywhere the test can rely on.

For the handler, I add `assertNotNull(CoinMarket.handler)` just before `controller.pause().stop().destroy()`. A store that never sets the handler now fails there rather than passing silently. A store that sets it but forgets to clear it still fails at the existing null check. This needs no new import, since `assertNotNull` is already imported. The `isShowing` check needs `assertTrue`, which is a new static import next to the other assertions.

No existing assertion is loosened or removed, and the other three tests are untouched. I also update two comments. The header comment now says the handler must be set while the activity lives and null once it is destroyed, and that no diamond arrives before the last ad. The loop comment now states that every round before the last leaves the count at 0 and the offer open.

@@ -2,8 +2,9 @@
  * Tests CoinMarket in its chips and diamonds forms, each opened from its own HomeScreen button. It
  * covers the pack lists, a purchase credited from a Purchase queued on BillingClient before the
  * tap, a buy that fails when nothing is queued, the free-coins offer, and the free-diamond ad
- * loop. The last test also destroys the activity and checks that CoinMarket's static handler is
- * null.
+ * loop, where no diamond arrives and the offer stays open before the last ad. The last test also
+ * checks that CoinMarket's static handler is set while the activity lives and null once it is
+ * destroyed.
  */
 package com.dorlario.spades;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -96,12 +98,17 @@
         Dialog free = MenuTestSupport.shownWith(R.id.btnwatchAD);
         // Each round clicks watch-ad, presses the alert's positive button and waits 2100 ms.
         // adsPerFreeDiamond rounds, plus the 4000 ms wait after them, earn exactly one diamond
-        // from 0.
+        // from 0. Every round before the last must leave the count at 0 and the offer open, so
+        // an award that comes early or an offer that closes early is caught.
         for (int i = 0; i < GameUtils.adsPerFreeDiamond; i++) {
             MenuTestSupport.click(free.findViewById(R.id.btnwatchAD));
             idle(100);
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(2100);
+            if (i < GameUtils.adsPerFreeDiamond - 1) {
+                assertEquals(0, GamePreferences.getDiamonds());
+                assertTrue(free.isShowing());
+            }
         }
         idle(4000);
         assertEquals(1, GamePreferences.getDiamonds());
@@ -110,6 +117,9 @@
         // After the award the free-diamond button is dimmed to alpha 0.5, checked exactly with
         // delta 0.
         assertEquals(0.5f, market.findViewById(R.id.btnFreeDiamond).getAlpha(), 0f);
+        // While the activity is alive the handler must be set, so the null check below proves
+        // that destroying the activity clears it.
+        assertNotNull(CoinMarket.handler);
         controller.pause().stop().destroy();
         // Destroying the activity must leave the static handler null.
         assertNull(CoinMarket.handler);
